The checks that decide whether a pull may start at the top or bottom of a list repeat themselves. Each one carries its own copy of the rule that a missing or empty adapter always allows a pull. That rule sits inside methods named for whether the first or last item is visible, so they answer true when there is no item at all. Their real conditions are also buried in nested ifs with a trailing false. Please have the rule stated once and make the top and bottom checks easy to read and compare. When a pull is allowed must not change.

The readiness of a pull is decided by two protected overrides, isReadyForPullStart and isReadyForPullEnd, and today each only forwards to a private method. Everything of interest happens in isFirstItemVisible and isLastItemVisible. Both open with the same steps: fetch the adapter from mRefreshableView, and return true if it is null or reports itself empty. Only after that does each do the work its name promises. So the same policy is written out twice, with a Javadoc sentence on each copy that explains it in slightly different words.

The duplication is small, but it sits in an awkward place. A method called isFirstItemVisible that returns true because there are no items is answering a different question from the one in its name. What it really means in that branch is that a pull is fine because nothing can scroll. That is a statement about readiness, and the readiness methods are one level up, where they currently say nothing. Anyone changing the empty-list policy has to find it in two visibility checks and keep both in step.

The second awkwardness is the shape of what follows. The top check nests a null test inside a position test, returns the geometric comparison from the innermost level, and falls through to a final false. The bottom check does the same with three more locals. To see when either is false I have to collect the failure of two separate ifs plus the comparison itself. The two methods are mirror images, yet the nesting makes that hard to see.

My plan is to give the adapter question its own private method, isAdapterEmpty, and to have the two overrides combine it with the matching visibility check using a short-circuiting or. The override for the top then reads as adapter empty, or first item visible, and the bottom one reads the same way with the last item. The policy is stated once and at the level where it belongs, and each visibility method is left with rows only.

Inside the visibility methods I turn the position test around into an early return of false, then return a single expression: the child is not null and its edge lies within the list. The conditions have to be inverted with care. The top test at present accepts a first visible position of at most 1, so the early exit must fire on anything greater than 1. The bottom test accepts a last visible position at or past the last item, so its exit must fire only when the position is strictly less.

I considered going further and folding both directions into one helper that takes a flag or a pair of edges. I don't think that pays. The top compares getTop with greater-or-equal against a child at index 0, while the bottom compares getBottom with less-or-equal against a child whose index has to be computed. The position rules differ too, since the top has the tolerance for position 1 and the bottom has none. A shared method would need parameters for all of that and would be harder to follow than two short methods.

I also want to keep asking the adapter isEmpty and not swap it for a comparison of getCount with zero, tempting as that is with getCount already used in the bottom check. An adapter may define emptiness differently from its count; one that wraps header rows probably does, and PullToRefreshGridViewWithHeader is built on this class with a grid that has headers and footers. Replacing the question could change when a pull is allowed for it, which is exactly what this work must not do.

Take the bottom with 15 items, where rows 10 to 14 are on screen. The last item position is 14 and so is the last visible position, so the present code enters the outer if, computes child index 4 and compares bottoms. With the row's bottom at 790 and the list's at 800 it returns true; with the row's bottom at 830 it returns false. In the new form 14 is not less than 14, so the early exit is skipped, the same child 4 is fetched, and the results are again true and false. If the last visible position is 13, the old code skips its if and ends at false, and the new code leaves early with false.

For the top, suppose the first visible position is 1, the list's top is 0 and the first child's top is 0. Both forms reach the comparison and give true. If that child has moved to minus 20, both give false. A first visible position of 2 gives false in both, whatever the child's top is, because the comparison is never reached.

The case that deserves attention is a list whose adapter has rows but which has no child views yet, probably just after data arrives and before layout. getChildAt then gives null. Today that falls through both ifs to false, and the null test joined with and gives false as well without touching the child. On the empty side, a null adapter or an empty one still gives true before any position is read, since the or stops at its first operand.

Nothing changes for callers. The two overrides keep their signatures and visibility, and the visibility checks stay private, so PullToRefreshListView and PullToRefreshGridViewWithHeader, which extend this class, need no adjustment. The comments do need attention: the sentences about a missing adapter no longer describe the visibility methods, so that explanation moves to the adapter check and covers both ends, and each visibility method gets a line saying what it tests and that it assumes there are rows.

Tests should pin the outcomes through the two overrides, not the private helpers. The useful cases are a null adapter and an empty one for both directions; first visible positions of 0, 1 and 2; an edge exactly level with the list, which must count as visible; an edge one pixel outside; a last visible position one short of the end; and a filled adapter with no children. Each should give the same answer before and after, which makes them a sound guard for the inverted comparisons.

@@ -111,58 +111,58 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return isFirstItemVisible();
+		return isAdapterEmpty() || isFirstItemVisible();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		return isLastItemVisible();
+		return isAdapterEmpty() || isLastItemVisible();
 	}
 
 	/**
-	 * With no adapter or no rows, there is nothing to scroll, so a pull down is always allowed.
+	 * With no adapter or no rows, there is nothing to scroll, so a pull is always allowed, both at
+	 * the top and at the bottom.
 	 */
-	private boolean isFirstItemVisible() {
+	private boolean isAdapterEmpty() {
 		final Adapter adapter = mRefreshableView.getAdapter();
 
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
-		// Position 1 still counts: a list keeps one zero-height leading row.
-		if (mRefreshableView.getFirstVisiblePosition() <= 1) {
-			final View firstVisibleChild = mRefreshableView.getChildAt(0);
-			if (firstVisibleChild != null) {
-				// Allowed only when the first child's top is not above the list's own top value,
-				// meaning the row is not scrolled partly out.
-				return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-			}
-		}
-		return false;
+		return adapter == null || adapter.isEmpty();
 	}
 
 	/**
-	 * With no adapter or no rows, a pull up is always allowed, as at the top.
+	 * Whether the list is scrolled to its very top. Assumes that the adapter has rows; the empty
+	 * case is settled by isAdapterEmpty.
+	 */
+	private boolean isFirstItemVisible() {
+		// Position 1 still counts: a list keeps one zero-height leading row.
+		if (mRefreshableView.getFirstVisiblePosition() > 1) {
+			return false;
+		}
+		final View firstVisibleChild = mRefreshableView.getChildAt(0);
+
+		// Allowed only when the first child's top is not above the list's own top value, meaning
+		// the row is not scrolled partly out.
+		return firstVisibleChild != null && firstVisibleChild.getTop() >= mRefreshableView.getTop();
+	}
+
+	/**
+	 * Whether the list is scrolled to its very bottom. Assumes that the adapter has rows, as at the
+	 * top.
 	 */
 	private boolean isLastItemVisible() {
-		final Adapter adapter = mRefreshableView.getAdapter();
-
-		if (adapter == null || adapter.isEmpty()) {
-			return true;
-		}
 		final int lastItemPosition = mRefreshableView.getCount() - 1;
 		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
 
-		if (lastVisiblePosition >= lastItemPosition) {
-			// Child indexes count from the first visible row. For example, visible positions 10 to
-			// 14 put the last row at child 4.
-			final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
-			final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-			if (lastVisibleChild != null) {
-				// True only if the last row's bottom is not below the list's bottom value, so that
-				// the row is fully shown.
-				return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-			}
+		if (lastVisiblePosition < lastItemPosition) {
+			return false;
 		}
-		return false;
+		// Child indexes count from the first visible row. For example, visible positions 10 to 14
+		// put the last row at child 4.
+		final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
+		final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
+
+		// True only if the last row's bottom is not below the list's bottom value, so that the row
+		// is fully shown.
+		return lastVisibleChild != null && lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
 	}
 }
